The picture-matching round trusts the letter tables completely. The round always draws letter indexes 0 to 25. If any of the parallel tables is shorter than that, the game crashes at some random later round with a bare index error. If the picture table does not hold at least three distinct pictures, the decoy draw spins forever on the UI thread and the screen freezes. An unexpected slot number silently leaves the previous round's answer frame in place. Each of these should fail at once, with a message that says which table or value is wrong, so the cause is obvious.

Today `showQuestion` draws the letter with `RandomUtil.nextInt(0, 26)`. It then reads `Alphabets.names` and `Alphabets.images` at that index. Later, `showMatchedAnswer` reads `Alphabets.spokenTexts` with the same index. The two decoys are drawn the same way, each in a do/while loop. The loop redraws until the picture's resource id differs from the answer and, for the second decoy, from the first decoy. Nothing in the class checks that the tables are long enough, or that they hold enough distinct pictures for those loops to end.

The first gap is array length. Suppose `Alphabets.images` held only 20 entries. The first round would probably still work. Then, on some later round, `nextInt(0, 26)` would return 22. The game would die with a plain ArrayIndexOutOfBoundsException, thrown either from `showQuestion` or from inside `onSpeechDone`'s runnable. The message names an index and a length, but not the table and not the reason. The crash comes at a random moment, far from the real mistake in the table.

The second gap is worse, because it produces no error at all. Suppose every entry in `Alphabets.images` were the same resource id, as could happen while the pictures are still placeholders. The first loop would then never find an `img1` different from `correctImageRes` and would spin forever. With exactly two distinct pictures, the first loop ends but the second spins. Either way the activity hangs on the UI thread and the platform reports an unresponsive app, which gives no hint at all about the cause.

The third gap is the slot switch. It handles 1, 2 and 3 and has no default. If `RandomUtil.nextInt(1, 4)` ever gave anything else, the three option views would keep last round's pictures. `correctFrameId` would still point at last round's frame. The child could then be told "wrong" for the right picture. This only happens if the random helper misbehaves, but silently wrong results are exactly what should fail loudly.

For the lengths, I want one named count instead of the literal 26 repeated three times. I also want a check that runs once in `onCreate`, right after `setContentView` and before the speaker is created. The check confirms that `names`, `images` and `spokenTexts` each have at least that many entries. Running it once up front means a bad table crashes on entry, with a message such as "Alphabets.images has 20 entries, but MatchPicture draws letter indexes 0 to 25". It no longer crashes at a random round. I check "at least", not "exactly", because the class only needs indexes up to 25 to exist. A longer table is harmless here.

I considered clamping the draw to the shortest table length instead of failing. That would hide the problem: whole letters would simply never appear, and the shared-order assumption described in the `alphabetIndex` comment could be broken without anyone noticing. Failing is the honest outcome. The check runs before `showQuestion`, so there is no partially built round to clean up.

For the decoys, I fold both loops into one helper that takes the two resource ids to exclude. Before drawing, it scans the first `LETTER_COUNT` images once to confirm that at least one candidate differs from both exclusions. If none does, it throws an IllegalStateException. The message names the excluded ids in hex and the letter being asked. Once that scan passes, the random redraw loop terminates with probability one, so I can keep the existing random strategy and its even spread over the candidates.

A capped number of attempts is the alternative the loops seem to invite, but it is the wrong fix. With 26 distinct pictures, a cap would almost never trigger, yet in principle it could fail on a perfectly valid table. Picking the first valid candidate deterministically after the cap would bias the decoys. The up-front scan is exact: it throws only when no valid decoy exists.

The first decoy passes `correctImageRes` for both exclusions, which gives the same condition as today's first loop. The second passes `correctImageRes` and `img1`, which matches today's `img2 == correctImageRes || img2 == img1` test. With a correct table the helper therefore chooses from the same set of candidates with the same random draws as before. Normal play is unchanged. The comment about the second decoy stays accurate. I rewrite the first comment, which described the old loop's redraw step by step, so that it states the resource-id rule the helper enforces.

For the slot switch, I add a default case that throws an IllegalStateException. The message names the value that `RandomUtil.nextInt(1, 4)` returned and says that 1, 2 or 3 was expected. I leave `playRandomReward` alone. Its comment says that any other value plays nothing, and a missing sound harms nothing. A stale answer frame does.

Two examples show the difference. First, take the unchanged 26-entry tables with 26 distinct pictures. The `onCreate` check passes, each helper scan finds a candidate within its first three entries, and rounds look exactly as they do now. Second, suppose `images` repeats one resource id 26 times. Today `onCreate` calls `showQuestion`, which never returns, and the screen freezes. With the change, the first helper call throws, and the message says there is no picture other than that id to use as a decoy for the letter shown. With a 20-entry `images` table, today the failure surfaces at some later round; now `onCreate` throws at once and names `Alphabets.images` and its length.

Callers are not affected. PlayScreen only starts the activity by class, and no public name changes. MatchPictureTest holds a `MatchPicture` instance, and its existing cases should keep passing, since correct tables behave identically. A new test should pin down several things. A real table passes the check without throwing. Many successive rounds never show the answer twice and never show a repeated decoy. Ideally, with a substituted table, the helper throws rather than hangs. That last case may need the helper to be reachable from the test, which still has to be checked against how the test builds the activity.

@@ -26,6 +26,12 @@
 public class MatchPicture extends AppCompatActivity implements SpeechListener {
 
     /**
+     * Number of letters drawn from; names, images and spokenTexts must each hold at least this
+     * many entries.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * True from a correct tap until the success utterance ends; taps on the picture frames are
      * ignored then, so a round cannot be answered twice.
      */
@@ -73,6 +79,49 @@
     }
 
     /**
+     * Fails at start-up with a clear message if any letter table is too short, instead of letting
+     * a later round throw an index error at a random letter.
+     */
+    private static void checkAlphabetTables() {
+        checkTableLength("names", Alphabets.names.length);
+        checkTableLength("images", Alphabets.images.length);
+        checkTableLength("spokenTexts", Alphabets.spokenTexts.length);
+    }
+
+    private static void checkTableLength(String table, int length) {
+        if (length < LETTER_COUNT) {
+            throw new IllegalStateException("Alphabets." + table + " has " + length
+                    + " entries, but MatchPicture draws letter indexes 0 to " + (LETTER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Draws a random picture whose resource id differs from both excluded ids. Throws instead of
+     * looping forever when the image table holds no such picture.
+     */
+    private int pickDecoy(int excluded1, int excluded2) {
+        boolean available = false;
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            int candidate = Alphabets.images[i];
+            if (candidate != excluded1 && candidate != excluded2) {
+                available = true;
+                break;
+            }
+        }
+        if (!available) {
+            throw new IllegalStateException("Alphabets.images has no picture other than 0x"
+                    + Integer.toHexString(excluded1) + " and 0x" + Integer.toHexString(excluded2)
+                    + " to use as a decoy for letter " + Alphabets.names[alphabetIndex]);
+        }
+
+        int img;
+        do {
+            img = Alphabets.images[RandomUtil.nextInt (0, LETTER_COUNT)];
+        } while (img == excluded1 || img == excluded2);
+        return img;
+    }
+
+    /**
      * Resets the board for a new round: both match views are hidden and all three options are made
      * visible again, since the last correct tap set one option to GONE.
      */
@@ -84,29 +133,19 @@
         optionView2.setVisibility(View.VISIBLE);
         optionView3.setVisibility(View.VISIBLE);
 
-        alphabetIndex = RandomUtil.nextInt(0, 26);
+        alphabetIndex = RandomUtil.nextInt(0, LETTER_COUNT);
 
         alphabetText.setText(Alphabets.names[alphabetIndex]);
 
         correctImageRes = Alphabets.images[alphabetIndex];
 
-        // Redraws until the decoy's resource id differs from the answer. For example, with answer
-        // index 3, drawing 3 again just loops.
-        int imgIndex1;
-        int img1;
-        do {
-            imgIndex1 = RandomUtil.nextInt (0, 26);
-            img1 = Alphabets.images[imgIndex1];
-        } while (img1 == correctImageRes);
+        // The first decoy's resource id must differ from the answer's; a table without such a
+        // picture fails here instead of hanging the UI thread.
+        int img1 = pickDecoy(correctImageRes, correctImageRes);
 
         // The second decoy must differ from both the answer and the first decoy, so the three
         // frames never show the same picture twice.
-        int imgIndex2;
-        int img2;
-        do {
-            imgIndex2 = RandomUtil.nextInt (0, 26);
-            img2 = Alphabets.images[imgIndex2];
-        } while (img2 == correctImageRes || img2 == img1);
+        int img2 = pickDecoy(correctImageRes, img1);
 
         // Slot 1, 2 or 3 gets the answer, and the other two slots take img1 then img2 in that
         // order.
@@ -131,6 +170,10 @@
                 optionView2.setImageResource(img2);
                 optionView3.setImageResource(correctImageRes);
                 break;
+            default:
+                // Without this, correctFrameId would silently keep last round's frame.
+                throw new IllegalStateException("RandomUtil.nextInt(1, 4) returned "
+                        + optionIndex + ", expected 1, 2 or 3");
         }
     }
 
@@ -261,6 +304,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_play_match_picture);
 
+        checkAlphabetTables();
+
         speaker = Speaker.create(getApplicationContext(), null, MatchPicture.this);
 
         bindViews();
